The condenser's output handling breaks down once the inventory below starts filling. It only ever tries slot 0 of that inventory. A chest whose first slot is full, or holds something else, takes nothing more even when every other slot is empty, so crystals pile up until the condenser stalls. While it is stuck, every tick pulls a crystal out of the output slot and puts it back, which marks the block changed and notifies the level twice for nothing.

Crystals should go into any slot below that accepts them, topping up existing crystal stacks before starting new ones. When nothing below can take one, the output slot should be left alone.

Today pushItemsOut looks up the block entity below, asks it for its item handler on the up face, and then always does the same thing. It extracts one crystal from slot 1 for real, tries insertItem on slot 0 of the target, and if the target hands anything back it inserts the extracted item into slot 1 again. The comment above that code says as much: one item per tick, and only into slot 0 of the target.

The first problem is which slot gets tried. Slot 0 is the only one ever asked. Take a chest whose slot 0 already holds 64 crystals and whose other 26 slots are empty. insertItem(0, ...) returns the crystal unchanged, so it goes back into the condenser, and nothing ever moves again. The same happens if slot 0 holds 10 dirt and slot 3 holds 5 crystals: the crystal could merge into slot 3, but that slot is never tried. The condenser keeps converting until its own output reaches the stack limit. canProcess then fails, tick resets conversionTimer, and the machine stops.

The second problem is what that failure costs. itemHandler is an ItemStackHandler whose onContentsChanged calls m_6596_. That override calls super.m_6596_() and, because the level is set, also calls m_7260_ with flag 3. A real extractItem followed by a real insertItem is two contents changes. In the stuck state the condenser therefore marks itself changed and sends two block updates every tick, for as long as the inventory below stays full, and the crystal count never changes. The tick code already avoids calling m_6596_ every tick for progress, comparing wasWorking to the new progress. The output path undoes that saving.

Both problems have the same cause: the code commits to moving the item before it knows where the item can go. So the fix is to decide first and move second. I simulate the extract from slot 1, then find a slot in the target that accepts the simulated crystal, and only if one exists do the real extract and the real insert. IItemHandler has a simulate flag on both insertItem and extractItem for exactly this purpose. ItemStackHandler returns a copy when simulating, so the candidate stack is safe to hand to the target's simulated inserts.

To choose the slot I walk every slot of the target and call insertItem with simulate set. A slot whose simulated insert hands back a non-empty stack is skipped. Among the slots that accept, a slot that already has something in it wins right away. Since it accepted a crystal, that stack must be crystals with room left, so merging there keeps the inventory below tidy. Otherwise I remember the first accepting empty slot and use it after the loop. If nothing accepts, the helper returns -1 and the lambda returns without touching slot 1, so onContentsChanged never fires. This fills the chest by topping up stacks before opening new ones, which is what someone looking into that chest expects.

I considered a narrower fix: keep the single slot-0 attempt and only switch the extract to a simulated one. That removes the churn but leaves a chest effectively one slot deep, which is the more visible fault. I also considered going through every target slot with real inserts and stopping at the first success. That still needs the extract to happen first, or a simulated pass anyway. A separate scan helper also keeps the slot choice out of the lambda.

I keep the transfer to one crystal per tick and to the block below only, through the up face of that block. The class comment and m_7071_ both treat the bottom as the output side. Conversions take at least 12000 ticks each, so one item per tick is far more throughput than the machine produces. Pushing to other faces would be a new behaviour nobody asked for. The tick still calls pushItemsOut whenever slot 1 is non-empty, even while the condenser cannot process, and that comment stays accurate.

One edge case remains. A target could accept an item in simulation and then refuse part or all of it for real, for example because something else filled the slot between the calls, or because the handler is inconsistent. Today the code puts the original extracted stack back. I put back whatever remainder the real insert returned instead. For a one-item transfer that is the same stack, but it is the correct value if a handler ever returns a partial remainder, and it means no crystal is lost or duplicated. That fallback is the only place a real extract can still be followed by a reinsert, and it only runs when the target contradicts its own simulation.

Other edge cases need no special handling. A target handler with zero slots makes the loop run no times and return -1. A condenser placed above another condenser sees the lower one's sided wrapper for the up face. That exposes only slot 0 and only accepts the input item, so the crystal is rejected in simulation and nothing moves, as before. If the output slot holds something other than crystals, for instance because it was placed there through the unsided handler, the same rules apply to whatever item it is. That matches the old behaviour, since the old code did not check the item type either.

The helper only calls getSlots, getStackInSlot and insertItem on IItemHandler, which is already imported. It calls m_41619_ on stacks, as the rest of the file does. No new imports are needed. It can be static because it never touches the condenser's state. Slot numbers and NBT keys are unchanged, so saved condensers load exactly as before.

Two examples show the difference. Chest below: slot 0 holds 64 crystals, the other slots are empty, and the condenser holds 3 crystals in slot 1. Today every tick extracts one crystal (slot 1 goes 3 to 2), gets it back from slot 0, and reinserts it (2 to 3), with two m_6596_ calls and no progress. With the change, the simulated insert into slot 0 fails and slot 1 accepts, so the loop remembers it as the first empty slot and finds no partly filled crystal stack. The crystal goes into slot 1 of the chest and the condenser drops to 2. Second example: the chest is completely full. Today it churns as above every tick. With the change, the scan finds nothing, slot 1 of the condenser is never written, and nothing is notified.

The class comment says crystals leave slot 1 one at a time into an item handler below. That stays true, but it no longer describes where they land or what happens when they cannot. I reword it to say that they prefer a slot already holding crystals over an empty one, and stay put while no slot takes them. The comment inside pushItemsOut, which says only slot 0 of the target is tried, becomes false, so it is replaced with one describing the simulate-then-commit order.

A test should place a target whose slot 0 is full of crystals and check that one tick moves a crystal into slot 1 of the target. It should also check that a partly filled crystal stack further along is chosen over an earlier empty slot. A third case uses a fully occupied target and checks that the condenser's output count is unchanged after a tick. If the test can observe it, it should also check that no contents-change notification happened.

@@ -1,11 +1,12 @@
 /*
  * Runs the condensing machine on the server, and only inside the required dimension. While slot 0
  * holds the accepted input and slot 1 has room, a timer counts up; when it reaches the conversion
- * time, one input becomes one ether crystal. Crystals leave slot 1 one at a time into an item
- * handler below. A static map shared by all instances counts the working condensers per chunk, and
- * that count stretches the conversion time for every condenser in the same chunk. The menu, the
- * WorldlyContainer methods and the item-handler capabilities all read and write the same
- * itemHandler.
+ * time, one input becomes one ether crystal. Crystals leave slot 1 one at a time into the item
+ * handler below, preferring a slot that already holds crystals over an empty one, and stay put
+ * while no slot there takes them. A static map shared by all instances counts the working
+ * condensers per chunk, and that count stretches the conversion time for every condenser in the
+ * same chunk. The menu, the WorldlyContainer methods and the item-handler capabilities all read
+ * and write the same itemHandler.
  */
 package com.evsatro.ethercondenser;
 
@@ -175,18 +176,38 @@
         if (targetEntity != null) {
             targetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, direction.m_122424_())
                     .ifPresent(targetHandler -> {
-                        // One item moves per tick, and only into slot 0 of the target; if the
-                        // target hands back any remainder, the single extracted item goes back
-                        // into slot 1.
+                        // One item moves per tick. Both sides are simulated first, so slot 1 is
+                        // only touched (and onContentsChanged only fires) once a target slot is
+                        // known to accept the item.
+                        ItemStack candidate = itemHandler.extractItem(1, 1, true);
+                        if (candidate.m_41619_()) return;
+                        int targetSlot = findTargetSlot(targetHandler, candidate);
+                        if (targetSlot < 0) return;
                         ItemStack outputStack = itemHandler.extractItem(1, 1, false);
-                        if (!outputStack.m_41619_()) {
-                            ItemStack remainder = targetHandler.insertItem(0, outputStack, false);
-                            if (!remainder.m_41619_()) {
-                                itemHandler.insertItem(1, outputStack, false);
-                            }
+                        ItemStack remainder = targetHandler.insertItem(targetSlot, outputStack, false);
+                        if (!remainder.m_41619_()) {
+                            // The target took the simulated insert but refused the real one; the
+                            // remainder goes back into slot 1 so no crystal is lost.
+                            itemHandler.insertItem(1, remainder, false);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the target slot that should receive the stack, or -1 when no slot accepts it. A
+     * non-empty slot that accepts the stack (one already holding the same item with room left) is
+     * chosen first; otherwise the first accepting empty slot is used. Only simulated inserts are
+     * made, so the target is never changed here.
+     */
+    private static int findTargetSlot(IItemHandler targetHandler, ItemStack stack) {
+        int firstEmpty = -1;
+        for (int slot = 0; slot < targetHandler.getSlots(); slot++) {
+            if (!targetHandler.insertItem(slot, stack, true).m_41619_()) continue;
+            if (!targetHandler.getStackInSlot(slot).m_41619_()) return slot;
+            if (firstEmpty < 0) firstEmpty = slot;
+        }
+        return firstEmpty;
     }
 
     @Override
